The packs list shows packs of different sizes with their prices, but a row says nothing about what one base unit costs inside a pack. Anyone comparing a pack of 6 with a pack of 24 has to do the division by hand. Let a screen ask for the price per base unit to be included in the title of each priced pack, rounded to two decimals. It should be off unless requested, so current screens look the same. Rows where the figure would be missing, meaningless, zero or a repeat of the pack price should keep their usual title.

This view exists to show packs together with their prices, and the text in brackets after a pack name is where a row explains what the pack contains. Today `qtyDescription` is built from two pieces only, the quantity and `packBase`, which is the base unit name for a real pack. A pack with quantity 6 over a base named X therefore reads " (6 X)". Nothing in that text relates the price to the contents, so a user who wants the cheaper option per unit has to divide in their head.

The data needed for the answer is already at hand. Each row model wraps a `PackWithPrices`, which carries the price, the pack with its quantity, and the base unit. I assume that the price belongs to the whole pack and not to one base unit, which is probably right for a list of packs with prices but is worth confirming in the domain model. Under that assumption the unit price is the price divided by the quantity, and no new data has to be loaded.

I want this to be a choice of the screen and not a new default. `PacksListFragment` calls `setData` with the list and the editable flag from its state, and that call must go on compiling and producing the same titles. A trailing parameter `showUnitPrice` with a default of false does that. Passing it through `setData` also suits the view better than a separate setter, because every call builds the rows afresh, and a setter would need either a stored copy of the last list or a rule about which method to call first.

The text belongs inside the existing brackets. They already name the base unit, so " (6 X, 90.00/X)" reads as one description of the contents: six units, at this much each. A second line or an extra label would need support from `DefaultElementView`, which this feature does not justify. The cost is a longer title, and whether a long pack name then gets cut off on a narrow screen should be checked on a device.

Take a pack of 6 X that costs 540. At present its description is " (6 X)", and with the option off it remains " (6 X)". With the option on, 540 divided by 6 gives 90.00, and the description becomes " (6 X, 90.00/X)". A pack of 24 X at 1999 goes from " (24 X)" to " (24 X, 83.29/X)", because the quotient 83.2916… rounds down at the second decimal. The two rows can now be compared directly.

The calculation goes into a private function, `getUnitPriceLabel`, which returns null whenever there is nothing useful to say. A row for a base unit has no `pack.pack`, so it returns null at once, since its price is already the unit price. A missing base, price or quantity also gives null. A quantity of zero or less is rejected before the division, which avoids an `ArithmeticException` for zero and a senseless figure for a negative value. A quantity of exactly 1 is rejected too, because the label would only repeat the pack price.

Rounding creates one more case. A pack of 1000 priced at 0.01 has a unit price of 0.00001, which becomes 0.00 at two decimals. Printing "0.00/X" would suggest that the goods are free, so I check the sign of the rounded result and return null unless it is positive. The same check covers a pack priced at zero and any negative price, so neither needs its own condition.

I do the division in `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`. Dividing without a scale throws when the quotient does not terminate, as with 100 over 3, and dividing doubles would still leave the rounding to be solved. The standard `toBigDecimal()` on a `Double` goes through its decimal string, so 0.1 stays 0.1 and does not pick up binary noise. The scale sits in a named constant, `UNIT_PRICE_SCALE`, because two decimals is a decision about money and not an incidental number.

I keep the trailing zeros in the unit price, so 90 is printed as 90.00. That makes the figure recognisable as money next to the plain quantity in the same brackets. `toPlainString()` also rules out exponent notation. The decimal separator is always a dot, regardless of locale, and I accept that for a compact hint of this kind.

The flag should live in `PackModel` and not just be captured by the binding lambda. `PackModel` is a data class whose `id` is always null, so if the list decides which rows to refresh by comparing items, it probably relies on their equality. When a screen calls `setData` twice with the same packs and only the flag changed, models holding nothing but the pack would be equal, and the old titles could stay on screen. With `showUnitPrice` as a property the two models differ. I give it a default of false there as well, so that any code constructing a `PackModel` from a pack alone remains valid.

Some documentation has to follow. The file header says what `setData` does with each pack, so it should mention the optional unit price. `setData` itself has no KDoc, and with a second boolean it needs one, mainly to say that the choice applies to that call alone. A later call that omits the argument goes back to titles without the unit price, which a caller could otherwise mistake for a bug.

A test should bind rows with the option off and on for the same pack of 6 at 540 and expect " (6 X)" and " (6 X, 90.00/X)". It should cover a non-terminating division such as 100 over 3, which gives 33.33. It should also pin the cases that keep the usual title: a base unit, a missing price, and quantities of 0 and 1, along with the pack of 1000 at 0.01. Finally, two `PackModel` values with the same pack and different flags should not be equal, since the refresh on a repeated `setData` may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packs with prices under a toolbar that scrolls out of view as the list moves.
  * The CoordinatorLayout holds an AppBarLayout with the toolbar, and below it an SbisList tied to
- * the bar by ScrollingViewBehavior. setData turns each PackWithPrices into a swipeable row. Row
+ * the bar by ScrollingViewBehavior. setData turns each PackWithPrices into a swipeable row and, on
+ * request, adds the price of one base unit to the title of a priced pack. Row
  * taps, swipe-deletes and the add button are all passed to the listener given by setActions.
  * Events that arrive before setActions, or after the view is detached, are dropped because every
  * call goes through the nullable listener.
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import ru.gardetra.sbis.catalog_common.SbisTextFormatUtils
 import ru.gardetra.sbis.catalog_common.view.ItemInterfaceWithId
@@ -42,6 +44,11 @@
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.utils.Plain
 
+/**
+ * Number of decimals in the price of one base unit.
+ */
+private const val UNIT_PRICE_SCALE = 2
+
 internal class PacksListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -135,7 +142,18 @@
         actionsListener = actions
     }
 
-    fun setData(packsList: List<PackWithPrices>, isEditable: Boolean) {
+    /**
+     * Replaces the shown rows with [packsList]; [isEditable] allows adding and swipe-deleting packs.
+     *
+     * When [showUnitPrice] is true, the title of a priced pack also gives the price of one base
+     * unit, so that packs of different sizes can be compared. Base units and packs without a usable
+     * price or quantity keep their usual title. The choice holds for this call only.
+     */
+    fun setData(
+        packsList: List<PackWithPrices>,
+        isEditable: Boolean,
+        showUnitPrice: Boolean = false
+    ) {
         // The add button goes in the toolbar only when editing is allowed.
         if (isEditable)
             toolbarView.toolbarView.rightActions =
@@ -145,7 +163,7 @@
         // A row's swipe key is its pack id string.
         val items = packsList.map { packWithPrice ->
             SwipeableElementItem(
-                item = PackModel(packWithPrice),
+                item = PackModel(packWithPrice, showUnitPrice),
                 createView = { DefaultElementView(context) },
                 updateView = { view: DefaultElementView, model: PackModel, position: Int ->
                     val localPackWithPrice = model.packWithPrice
@@ -182,7 +200,15 @@
                         // over a base named "X" reads " (6 X)", while a base unit that is not in
                         // the first row reads " (1)" when its qty is 1.
                         val packBase = pack.pack?.let { " ${pack.base.getName}" }.orEmpty()
-                        val qtyDescription = qty?.let { " ($it$packBase)" }.orEmpty()
+                        // With showUnitPrice on, the same pack of 6 at 540 reads " (6 X, 90.00/X)".
+                        val unitPrice = if (model.showUnitPrice)
+                            getUnitPriceLabel(localPackWithPrice)
+                        else
+                            null
+                        val unitPriceDescription = unitPrice?.let { ", $it" }.orEmpty()
+                        val qtyDescription = qty
+                            ?.let { " ($it$packBase$unitPriceDescription)" }
+                            .orEmpty()
                         append(qtyDescription)
                     }
                     view.setData(
@@ -216,11 +242,34 @@
     }
 
     /**
+     * Price of one base unit inside a real pack, such as "90.00/X" for a pack of 6 X that costs
+     * 540. Null for a base unit, and for a pack whose base, price or quantity is missing.
+     */
+    private fun getUnitPriceLabel(packWithPrice: PackWithPrices): String? {
+        val pack = packWithPrice.pack.pack ?: return null
+        val base = packWithPrice.pack.base ?: return null
+        val price = packWithPrice.price?.toDouble() ?: return null
+        val qty = pack.qty?.toDouble() ?: return null
+        // A quantity of 1 would only repeat the pack price, and zero or less cannot be divided by
+        // in any meaningful way.
+        if (qty <= 0.0 || qty == 1.0) return null
+
+        val unitPrice = price.toBigDecimal()
+            .divide(qty.toBigDecimal(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+        // A price that rounds to 0.00 is left out, so that the goods do not look free.
+        return if (unitPrice.signum() > 0)
+            "${unitPrice.toPlainString()}/${base.getName}"
+        else
+            null
+    }
+
+    /**
      * Row model wrapping one PackWithPrices; swiping uses the pack id in SwipeableModel, not this
-     * id.
+     * id. showUnitPrice is part of the model so that rows differ when only this option changes.
      */
     data class PackModel(
-        val packWithPrice: PackWithPrices
+        val packWithPrice: PackWithPrices,
+        val showUnitPrice: Boolean = false
     ) : ItemInterfaceWithId {
         override val id: UUID? = null // мы сами убираем по swipe, по этому не отдаём id наружу
     }
